A custom page hosted in a swiper only comes into being once a usable URL is loaded, and anything the host did before that is forgotten. If the host is already in the foreground when the load arrives, the page is shown but never told that it is resumed. If no page factory is registered at load time, the area stays empty until somebody loads again. Teardown is loose too: a host that uses both destroy calls tears the page down twice, and a load after teardown can still bring up a page. Make a late page catch up with its host, retry a missed creation on resume, and destroy it only once.

This class stands between a host with its own life cycle and a page that is made lazily. The page does not exist at construction; it is made inside loadUrl, and only when the URL is not blank and a factory is available. Every life-cycle method that passes a call on to the page then begins with a check that page is not null. That check is safe, but it also means that whatever the host says before the page exists is dropped without trace.

The clearest case is resume. Take a host that calls onResume and then loadUrl with "pages/home", which I take to count as non-blank. Today onResume finds page null and does nothing. loadUrl then makes the page, adds its view at full size and returns. The page is on screen and has received no onResume at all, so anything it starts there, such as playback or a refresh, does not start until the host next pauses and resumes.

In the usual order the present code is fine: loadUrl first, page made, onResume second, passed on. So the fault depends purely on ordering. A swiper is a place where that order is probably not fixed, because a pane can become current before its content is loaded. CompassSwiper sets this page type on its page info, so these hosts really do live inside a swiper.

The second gap is the factory. The service is looked up when a load arrives, and when it comes back null loadUrl simply returns. The params are already stored, so getUrl reports "pages/home", yet nothing ever uses them again unless another loadUrl comes. If the module that supplies the factory registers a moment later, the host keeps showing an empty frame although it has everything needed to fill it.

The third gap is teardown. destroy and onDestroy have the same body, and each passes onDestroy to the page. A host that calls both, which is easy to do with one being the page interface's own disposal and the other its life-cycle step, makes the page release its resources twice. There is also the reverse hole: if teardown comes before any page exists, a later loadUrl still makes one, and no second teardown is likely to follow for it.

All three come from the same cause: the class remembers the page and the params but not what the host has done. So I want it to remember two facts, whether the host is currently resumed and whether it has been torn down. A full state machine with an enum for the host and another for the page is tempting, but it would naturally start filtering repeated resumes and pauses, and pages may rely on receiving each of those. Two booleans cover the gaps without touching that.

I also consider queueing the missed calls and replaying them in order. That gives a new page a stale history: after resume, pause, resume it would receive all three. Only the current state matters to something that has just been created. If the host is resumed, the page needs one onResume; if it is paused or has never been resumed, the page needs nothing, since it has not started anything that must be stopped.

Creation therefore moves out of loadUrl into a method that both loadUrl and onResume can use. It works from the stored loadParams rather than from an argument, so a retry uses the latest load. The one-page rule stays: when a page exists, the method returns at once and later loads only change what getUrl reports. The map handed to the factory is still a copy of the app data with "url", "bundle" and "scene" put in, so nothing leaks into the map held by pageInfo.

With the new lines the first example goes like this. onResume records that the host is resumed, finds no page and no params, and stops. loadUrl with "pages/home" stores the params, makes the page, adds the view and, because the host is resumed, calls onResume on the page once. I deliver it after addView so that the page's view is already in its parent when the page starts. In the load-then-resume order the flag is still false during creation, so the page receives its single onResume from the host's own call, as now.

For the missing factory, the sequence is loadUrl("pages/home") with no factory, then registration, then onResume. Today that ends with an empty frame. Under the new lines onResume records the state, sees that there is no page but there are params, and tries creation again; the page then appears and gets its onResume from the creation path. The branch in onResume has to be either forward or create, never both, otherwise the fresh page would be resumed twice. I choose resume as the retry moment because it is when the content is about to be looked at, and it needs no polling or registration listener.

The params check belongs in onResume and not in the shared method. A resume before any load has null loadParams and must stay harmless, as it is today. A null passed to loadUrl, on the other hand, currently fails when its url is read while no page exists, and I have no reason to hide that caller mistake. If the factory itself throws, the error still reaches the caller of loadUrl; a host that swallows it will meet the factory again on its next resume, which I accept as the meaning of a retry.

For teardown, destroy and onDestroy share one method that sets its flag before calling the page. Setting it first also covers a page whose onDestroy leads back into the host. A destroy followed by onDestroy gives the page two onDestroy calls today and one afterwards. A loadUrl after teardown still stores the params, so getUrl keeps reporting the latest URL, but no page is made. I leave pause and resume forwarding to an existing page alone, even after teardown, since that is a separate question.

One ordering deserves a thought: a host that resumes, loads, and then resumes again, perhaps to work around the present gap. Its page gets one onResume now and would get two. Repeated host resumes already reach an existing page unfiltered, so a page should probably cope, but it is worth checking how the swiper drives its panes. The constructor keeps its signature, so the page factory that builds this class with context, app and pageInfo is unaffected.

Tests should use a fake factory and a fake page that records its calls. They should pin resume then load giving exactly one onResume after the view is added, load then resume giving exactly one, and resume, pause, load giving none. They should also cover a factory that appears between load and resume, a resume with no load, a blank URL staying without a page on resume, both destroy calls giving a single onDestroy, and a load after teardown never reaching the factory.

@@ -1,9 +1,12 @@
 /*
  * Hosts a page made by ICustomPageFactory instead of a web view. The first loadUrl with a
  * non-blank URL makes the page from a copy of the app data plus "url", "bundle" and "scene"
- * entries, and adds its view at full size. Later loadUrl calls only record their params.
- * Life-cycle calls are passed on to the page once it exists, while the web-related methods do
- * nothing.
+ * entries, and adds its view at full size. If no factory is registered at that time, the next
+ * loadUrl or onResume tries again. Once there is a page, loadUrl calls only record their params.
+ * Life-cycle calls are passed on to the page once it exists, and a page made while the host is
+ * already resumed gets its onResume right after its view is added. The page is destroyed once,
+ * by whichever of destroy and onDestroy comes first, and no page is made after that. The
+ * web-related methods do nothing.
  */
 package com.uc.compass.page;
 
@@ -31,6 +34,10 @@
     private LoadUrlParams loadParams;
     private ICustomPageFactory.ICustomPage page;
     private final WebCompass.App app;
+    // What the host has done so far, kept even while there is no page, so that a page made late
+    // can catch up.
+    private boolean hostResumed;
+    private boolean destroyed;
 
     public CustomSwiperPage(Context context, WebCompass.App app, CompassPageInfo pageInfo) {
         super(context);
@@ -48,9 +55,7 @@
 
     @Override
     public void destroy() {
-        if (page != null) {
-            page.onDestroy();
-        }
+        tearDownPage();
     }
 
     @Override
@@ -97,24 +102,49 @@
     @Override
     public void loadUrl(LoadUrlParams params) {
         // The params are stored before the checks, so getUrl reports the latest URL even when no
-        // page is made.
+        // page is made, and a later onResume can still make the page from them.
         loadParams = params;
+        makePageIfNeeded();
+    }
+
+    /**
+     * Makes the page for the latest load and shows it. Does nothing when there is a page already,
+     * after teardown, for a blank URL, or while no factory is registered. Needs loadParams.
+     */
+    private void makePageIfNeeded() {
         // Only one page is ever made; later loads do not replace it.
-        if (page != null) return;
-        if (CommonUtil.isBlankUrl(params.url)) return;
+        if (page != null || destroyed) return;
+        if (CommonUtil.isBlankUrl(loadParams.url)) return;
         ICustomPageFactory factory = getCustomPageFactory();
         if (factory == null) return;
+        page = factory.create(context, buildPageData(), app);
+        attachPage();
+    }
+
+    /**
+     * Returns the app data together with the entries that describe the latest load.
+     */
+    private Map<String, Object> buildPageData() {
         Map<String, Object> data = pageInfo.getAppData();
         // Works on a copy, so the added keys do not go into the map of pageInfo.
         Map<String, Object> hiddenData = data != null ? new HashMap<>(data) : new HashMap<>();
         hiddenData.put("url", loadParams.url);
         hiddenData.put("bundle", pageInfo.name);
         hiddenData.put("scene", pageInfo.scene);
-        // The new page is kept both in the field, for the life-cycle calls, and in a local used to
-        // add its view.
-        ICustomPageFactory.ICustomPage page = this.page = factory.create(context, hiddenData, app);
+        return hiddenData;
+    }
+
+    /**
+     * Adds the view of the new page and brings the page to the current state of the host.
+     */
+    private void attachPage() {
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         addView(page.getView(), layoutParams);
+        // The host's own onResume came before there was a page to pass it to. A host that is
+        // paused or was never resumed needs no call, as the page has not started anything yet.
+        if (hostResumed) {
+            page.onResume();
+        }
     }
 
     @Override
@@ -129,6 +159,17 @@
 
     @Override
     public void onDestroy() {
+        tearDownPage();
+    }
+
+    /**
+     * Shared by destroy and onDestroy, since a host may call both. Only the first call reaches
+     * the page, and no page is made afterwards.
+     */
+    private void tearDownPage() {
+        if (destroyed) return;
+        // Set first, so a page that calls back into the host is not destroyed again.
+        destroyed = true;
         if (page != null) {
             page.onDestroy();
         }
@@ -143,6 +184,7 @@
 
     @Override
     public void onPause() {
+        hostResumed = false;
         if (page != null) {
             page.onPause();
         }
@@ -150,8 +192,13 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         if (page != null) {
             page.onResume();
+        } else if (loadParams != null) {
+            // An earlier load may have found no factory. A page made here gets its onResume from
+            // attachPage.
+            makePageIfNeeded();
         }
     }
 
